The shared test base for the game can only send a single touch event at a position relative to the ball. Tests cannot release a finger or drag it across the view without building MotionEvents by hand, and every drag step would be measured from the ball, which moves while the gesture lasts. A press left active at the end of a test also stays active until the activity is torn down. Tests should be able to press, drag in steps from the finger's actual position, and release. Any press still held should be released when the game closes.

Today `tocar(accion, dx, dy)` builds one MotionEvent at the ball's current centre plus an offset and passes it to `vista.dispatchTouchEvent`. That is enough for a tap-like press such as `tocar(MotionEvent.ACTION_DOWN, 0, 300)`, which the game tests use to steer the ball. There is nothing to finish the gesture, though. A test that wants to lift the finger has to call `tocar(MotionEvent.ACTION_UP, ...)` and guess where the finger is. Because the offset is always taken from `pelota().getCenX()` and `getCenY()`, which change as the game thread moves the ball, an UP or MOVE sent a moment later lands somewhere else than the DOWN. The events are never recycled either.

What I want is a small gesture vocabulary on the base class. It should send a press, a drag in several ACTION_MOVE steps, and a release. It should also remember where the finger actually is, so each step follows from the last one instead of from the ball. The manejo modes that react to touch are probably sensitive to DOWN/MOVE/UP as a sequence. Being able to send the whole sequence is what lets tests cover dragging, not only pressing.

I keep `tocar` with its signature and meaning, because the game and preferences tests call it with explicit actions and offsets from the ball. Internally it will delegate to a private `enviar(accion, x, y)`. That method obtains the event with the same zero down and event times as today, dispatches it, recycles it, and records the position in `toqueX` and `toqueY`. It also sets `toqueActivo`, which stays true until an ACTION_UP or ACTION_CANCEL is sent. I keep the times at 0 on purpose. Switching to real uptime values could change how VistaJuego reacts to existing calls, and nothing here asks for that.

I considered leaving `tocar` alone and giving the new helpers their own event-building code. That would duplicate the obtain/dispatch logic and leave `tocar` unable to tell the others where the finger went. I also considered making drag offsets relative to the ball, like `tocar`. But "drag 200 px to the right" should mean 200 px from where the finger went down, whatever the ball does meanwhile.

The new helpers are as follows. `soltar()` sends ACTION_UP at the remembered position, and only if a press is active, so calling it twice or without a press does nothing. `arrastrar(dx, dy, pasos)` sends `pasos` ACTION_MOVE events, spaced evenly from the finger's position up to that position plus (dx, dy). If no press is active, it first presses at the ball centre with `tocar(MotionEvent.ACTION_DOWN, 0, 0)`, so a drag always starts with a DOWN. `pasos` below 1 is treated as 1, so a drag always ends at its target. `deslizar(dx, dy)` bundles a full swipe: press at the ball, drag in ten steps, release.

As an example, say the ball sits at (100, 50). With `arrastrar(200, 0, 4)` and no press active, there is first a DOWN at (100, 50). Then come MOVEs at (150, 50), (200, 50), (250, 50) and (300, 50), and the finger is remembered at (300, 50). A following `soltar()` lifts it there, even if the ball has moved meanwhile. Today the only equivalent would be `tocar(MotionEvent.ACTION_UP, 200, 0)`. That lands 200 px right of wherever the ball is at that instant, which is not where the finger was.

The remembered state has to stay consistent across launches. Some tests call `cerrar()` and then launch again in the same instance. So `lanzar` resets `toqueActivo` to false: a press from the old activity must not be released on the new view.

`cerrar()` now releases a press that is still held before pausing and destroying the activity. This is the one change existing tests will notice. A test that ended with a DOWN still active now sends an ACTION_UP to the view just before teardown, instead of leaving the finger down. I think that is the right teardown, since the statics `lanzar` resets show a previous test's movement can otherwise leak. Because `soltar()` clears `toqueActivo`, the second `cerrar()` that @After runs after an explicit one dispatches nothing. I put the call inside the `control != null` branch, since `vista` is only set once `control` exists.

A test of the new helpers should check two things. First, `deslizar` to one side moves the ball that way in the touch manejo, using `esperar` on `getCenX()` as the existing tests do. Second, after `soltar()` the ball becomes quiet again according to `pelotaQuieta()`, if that manejo stops on release. That second check still has to be confirmed against how VistaJuego handles ACTION_UP.

@@ -24,6 +24,8 @@
 	protected ActivityController<JuegoyFaceDetect> control;
 	protected JuegoyFaceDetect juego;
 	protected VistaJuego vista;
+	private float toqueX, toqueY;//Dónde está el dedo; válido mientras toqueActivo
+	private boolean toqueActivo;
 
 	protected static SharedPreferences preferencias() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.gasullajproyectomaster_preferences", Context.MODE_PRIVATE);
@@ -33,6 +35,7 @@
 		if (manejo != null) preferencias().edit().putString("manejo", manejo).commit();
 		VistaJuego.setMovimientoX(VistaJuego.QUIETO);//Estáticos: la prueba anterior los pudo dejar en movimiento
 		VistaJuego.setMovimientoY(VistaJuego.QUIETO);
+		toqueActivo = false;//Un toque de un lanzamiento anterior no vale para la vista nueva
 		control = Robolectric.buildActivity(JuegoyFaceDetect.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		juego = control.get();
@@ -41,7 +44,10 @@
 
 	@After
 	public void cerrar() {
-		if (control != null) control.pause().stop().destroy();
+		if (control != null) {
+			soltar();//Un dedo que se quedó pulsado se levanta antes de cerrar
+			control.pause().stop().destroy();
+		}
 	}
 
 	protected void iniciar() {
@@ -58,7 +64,34 @@
 	}
 
 	protected void tocar(int accion, int dx, int dy) {//Toque a (dx, dy) de la pelota
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, pelota().getCenX() + dx, pelota().getCenY() + dy, 0));
+		enviar(accion, pelota().getCenX() + dx, pelota().getCenY() + dy);
+	}
+
+	protected void soltar() {//Levanta el dedo donde quedó el último toque; sin toque activo no hace nada
+		if (toqueActivo) enviar(MotionEvent.ACTION_UP, toqueX, toqueY);
+	}
+
+	protected void arrastrar(int dx, int dy, int pasos) {//(dx, dy) desde donde está el dedo, en varios ACTION_MOVE
+		if (!toqueActivo) tocar(MotionEvent.ACTION_DOWN, 0, 0);//Sin toque activo empieza pulsando en la pelota
+		float x0 = toqueX, y0 = toqueY;
+		int n = Math.max(1, pasos);
+		for (int i = 1; i <= n; i++)
+			enviar(MotionEvent.ACTION_MOVE, x0 + dx * i / (float) n, y0 + dy * i / (float) n);
+	}
+
+	protected void deslizar(int dx, int dy) {//Gesto completo: pulsa en la pelota, arrastra (dx, dy) y suelta
+		tocar(MotionEvent.ACTION_DOWN, 0, 0);
+		arrastrar(dx, dy, 10);
+		soltar();
+	}
+
+	private void enviar(int accion, float x, float y) {
+		MotionEvent evento = MotionEvent.obtain(0, 0, accion, x, y, 0);
+		vista.dispatchTouchEvent(evento);
+		evento.recycle();
+		toqueX = x;
+		toqueY = y;
+		toqueActivo = accion != MotionEvent.ACTION_UP && accion != MotionEvent.ACTION_CANCEL;
 	}
 
 	protected static boolean esperar(BooleanSupplier condicion) throws InterruptedException {//Hasta 3 s
